Long descriptions on YouTube wall posts take over the feed. When a post has a description, its row sets the whole text with no limit on the number of lines, so a long one can stretch the row and push other posts off the screen. Show a short preview of three lines, ending in an ellipsis when there is more. Tapping the preview should reveal the full description, and tapping again should shorten it. A row bound to another post must always start with the preview. Posts without a description should keep hiding that text.

The present code in `bind` treats the description as a simple on or off matter. If `contentData.second` is not empty, `fragmentVideosContentTextSubTitle` becomes `View.VISIBLE` and receives the entire string. Otherwise it becomes `View.GONE` and its text is cleared. Nothing in that block sets a line limit or an ellipsis, and nothing reacts to a tap, so the height of the subtitle depends only on the length of the text, unless the layout happens to restrict it.

That is a poor fit for a wall, where a reader scans many posts. A description is free text taken from the post's JSON content, so I have to assume that some are long. I want the row to have a predictable height by default, without making the rest of the text unreachable. A line limit alone would lose content, so the limit needs a way to lift it in place.

I choose a toggle on the subtitle itself. The alternative is to shorten the string before assigning it, but a character count says little about how many lines the text takes at a given width and font size, and I would have to keep both versions. With `maxLines` and `ellipsize`, the view always holds the full description and only its presentation changes. A separate "more" button would need a new view in the layout and a new string, which is more than this needs.

The two presentations belong in one small function, `showDescription`, which takes the wanted state and records it in `isDescriptionExpanded`. Collapsed means `DESCRIPTION_COLLAPSED_LINES`, which is 3, with `TextUtils.TruncateAt.END`. Expanded means `Int.MAX_VALUE` lines and no ellipsis. The tap listener then only has to ask for the opposite of the recorded state. The visibility and text handling moves out of `bind` into `bindDescription`, next to the listener it now belongs with.

Recycling is the case most likely to go wrong. If a reader expands one post and the holder is then reused for another, a leftover `Int.MAX_VALUE` would show the second post at full height. The comment above `bind` already says that each view it touches is set again on every call, and I follow that rule by having `bindDescription` call `showDescription(false)` before anything else. The flag and the view therefore agree from the start of every bind.

The cost of that rule is that rebinding the same post also collapses it. I considered remembering the expanded posts by their id, but a holder can only remember what it has shown itself, and a refresh may well hand the post to a different holder. The result would be kept sometimes and lost at other times. Keeping it reliably would be the adapter's job, and a plain "every bind starts short" is easier to understand and to test.

For a concrete case, take a description that wraps to twelve lines at the current width. Today the subtitle asks for all twelve as soon as the row is bound. With the new code it takes three lines, the third ending in an ellipsis. The first tap gives twelve lines and the second tap gives three again. If the holder is rebound while expanded, the next long description also starts at three lines.

A short description such as "Resumen del partido", which fits on one line, looks the same as today, because three lines is only an upper bound. A tap on it still flips `isDescriptionExpanded`, but nothing visible changes. One side effect is that a subtitle with text now consumes taps. An empty description gives `View.GONE` and an empty text exactly as now, and its listener is set to null so that nothing from the previous post stays attached.

The constructor keeps its three parameters. `AdapterMuro` builds this holder from Java with the binding, the Facebook listener and the video listener, and a Java caller cannot use a Kotlin default argument without extra overloads, so a configurable line count there would gain little. A private constant is enough. What still has to be checked is the layout: if it makes links inside the subtitle clickable, a tap on a link would probably toggle the text as well.

A test should bind a long description and check that `maxLines` is 3 and the ellipsis is at the end, then perform a click and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect 3. A second test should expand the row, bind a different post and expect 3, since that pins down the recycling rule. A third should bind an empty description after a long one and expect `View.GONE` with empty text. The string held by the view should equal the full description in both states, because only the presentation may change.

@@ -2,12 +2,14 @@
  * Binds a wall post that carries a YouTube video into a RecyclerView row. bind parses the post's
  * JSON content through getContentVideoUrl into a url and a description, then fills the header's
  * date, hour, league, edition and logo. It also wires the footer's comment and Facebook buttons.
+ * The description starts as a short preview, and a tap on it shows or hides the rest.
  * The same url goes to the Facebook listener and to the YouTube player, whose full-screen requests
  * reach fullScreenVideo.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.adapter.viewtypes
 
 import android.content.Intent
+import android.text.TextUtils
 
 import base.utils.UtilsCommons
 
@@ -34,6 +36,14 @@
     val fullScreenVideo: RecyclerOnClickPlayVideo
 ): RecyclerView.ViewHolder(holderView.root) {
 
+    private companion object {
+        // Lines of the description that are visible until the user taps it.
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
+
+    // Belongs to the post bound last; bindDescription resets it on every bind.
+    private var isDescriptionExpanded = false
+
     /**
      * Holders are recycled, so each view that bind touches is set again on every call;
      * postItem.date feeds both the day and the hour fields.
@@ -52,19 +62,7 @@
         holderView.headerLigaTv.text = format(itemView.context.getString(R.string.common_leaguename1), postItem.competitionName)
         holderView.headerEditionTv.text = format(itemView.context.getString(R.string.common_edition1), postItem.seasonEdition)
 
-        // When the description is empty, the subtitle is hidden and its text cleared,
-        // so a recycled holder does not keep its previous state.
-        if (contentData.second.isNotEmpty()){
-            holderView.fragmentVideosContentTextSubTitle.apply {
-                visibility = View.VISIBLE
-                text = contentData.second
-            }
-        } else {
-            holderView.fragmentVideosContentTextSubTitle.apply {
-                visibility = View.GONE
-                text = ""
-            }
-        }
+        bindDescription(contentData.second)
 
         // Header
         Glide
@@ -115,6 +113,42 @@
     }
 
     /**
+     * Shows the description as a preview that a tap expands and a second tap collapses again.
+     * When the description is empty, the subtitle is hidden and its text and listener are cleared,
+     * so a recycled holder does not keep its previous state.
+     */
+    private fun bindDescription(description: String){
+
+        // The previous post may have been left expanded, so every bind starts collapsed.
+        showDescription(false)
+
+        holderView.fragmentVideosContentTextSubTitle.apply {
+            if (description.isNotEmpty()){
+                visibility = View.VISIBLE
+                text = description
+                setOnClickListener { showDescription(!isDescriptionExpanded) }
+            } else {
+                visibility = View.GONE
+                text = ""
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Only the line limit and the ellipsis change; the view always holds the whole description.
+     */
+    private fun showDescription(expanded: Boolean){
+
+        isDescriptionExpanded = expanded
+
+        holderView.fragmentVideosContentTextSubTitle.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Returns the pair (url, description) read from the post's JSON content.
      */
     private fun getContentVideoUrl(item: PostItems): Pair<String, String>{
